The sign-in screen builds its two popups, success and city, with the same block of window setup copied into both methods: the size, focus and outside-touch settings, the background drawable and the dismiss listener that hides the translucent background. The code that shows a popup and the code that handles a reply are also written out twice, once per branch. Any fix to how a popup behaves or how a reply is checked has to be made twice and can drift apart. Callers and tests must see no difference: the same fields, texts and toasts.

Today showCityPopup and showSuccessPopup each end with a copy of the same setup. Each creates a full-screen, focusable PopupWindow from the inflated view and sets it outside-touchable. Each gives it an empty BitmapDrawable background, calls update, and adds an OnDismissListener that calls setTransBgVisibility(View.GONE). The two copies differ only in which field receives the window. That is the weakness. The dismiss behaviour is what keeps the translucent background in step with the popups, and it should be defined in exactly one place.

I pull that setup into one method that takes the inflated content view, applies the settings and the dismiss listener, and returns the window. Each show method then assigns the result to its own field: cityPopup in one, successPopup in the other. The fields have to stay. The test reaches into a.successPopup and a.cityPopup to check isShowing and to click the buttons in their content views. The click listeners also dismiss through those fields. The listeners are attached before the assignment, but they only run after it, so they still see the new window.

In handleSignInResult the success and city branches each call showAtLocation on their own popup with the anchor line_daka, Gravity.CENTER and the offset 20, 20. I keep the choice of popup in the branches, store the chosen window in a local, and make the showAtLocation call once after the if chain. The failure branch still shows the RespMsg toast and returns early, so it neither shows a popup nor reveals the background. The order stays the same: the popup is shown first, then setTransBgVisibility(View.VISIBLE) runs. A missing key or a JSON error still lands in the catch and is only logged.

handleResponse has the same pattern. After the XML wrapper is stripped, both action branches build a JSONObject, compare RespCode with "0", and on any other code show the RespMsg toast. Only the call on success differs. I merge them into one branch taken when requestAction equals either signInInfoAction or signInAction. The reply is parsed and checked once, and only the call on success depends on the action: updateSignInInfo for the info action, handleSignInResult for the sign-in action. A reply whose action matches neither is still ignored, as before. The early returns are no longer needed, because nothing follows the if inside the try. The catch still logs and shows the generic result_error toast.

Inside handleResponse I read requestAction once into a local. sendRequest writes that field on the background thread, and the merged branch would otherwise read it twice. For any single request the result is the same. The read just cannot now fall between two differing values if another task starts meanwhile.

I considered folding the two show methods into one method that takes a layout id, but their content differs too much. The city popup fills three texts and may load the cached picture, while the success popup fills one text. They are also public final members that other code may call. Sharing only the window construction removes the real duplication and leaves their signatures alone.

Take a sign-in reply with RespCode "0", SignInSuccessType 1 and RespMsg "签到成功，已累计签到5天". Under the present lines, handleResponse reaches the signInAction branch, handleSignInResult calls showSuccessPopup and then successPopup.showAtLocation, and the background becomes visible. Under the new lines the merged branch calls handleSignInResult, which stores successPopup in the local and shows it once. The test then finds the same text in tv_daka_pop_get and sees isShowing true. Now take SignInSuccessType 2 with RespMsg "恭喜点亮【济南】" and SingInCityCount 3. Both versions set cityPopup to a window titled with that message and showing "3" in tv_daka_pop_jizuo. Clicking btn_daka_pop_sure still dismisses the popup, which hides the background, and starts a new info fetch.

A test should pin down the following. Both popups still show after a successful sign-in reply, with the texts above. Dismissing either one hides line_bg_trans. A type other than 1 or 2 shows a toast and leaves the background hidden. A RespCode other than "0" shows the RespMsg toast for both actions.

@@ -157,18 +157,26 @@
             }
         });
 
+        cityPopup = createPopup(popView);
+
+    }
+
+    /**
+     * 创建全屏弹窗
+     */
+    public final PopupWindow createPopup(View popView) {
         // Full-screen size and focusable, so the popup covers the activity while it is open.
-        cityPopup = new PopupWindow(popView,
+        PopupWindow popup = new PopupWindow(popView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 true);
-        cityPopup.setOutsideTouchable(true);
-        cityPopup.setBackgroundDrawable(new BitmapDrawable());
-        cityPopup.setFocusable(true);
-        cityPopup.update();
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.update();
 
         // Hides the translucent background whenever the popup closes, whether through the button
         // or through an outside touch.
-        cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -177,6 +185,7 @@
             }
         });
 
+        return popup;
     }
 
     /**
@@ -194,16 +203,13 @@
 
             // Example: a SignInSuccessType of 2 with RespMsg "X" opens the city popup titled "X".
             // The count and city come from SingInCityCount and NowSignInCityName.
+            PopupWindow popup;
             if (signInSuccessType == 2) {//展示城市弹窗
                 showCityPopup(result, cityCount, newCityName);
-                // line_daka serves only as the anchor view. The popup is centred with a 20,20
-                // offset.
-                cityPopup.showAtLocation((View) findViewById(R.id.line_daka), Gravity.CENTER,
-                        20, 20);
+                popup = cityPopup;
             } else if (signInSuccessType == 1) {//成功弹窗
                 showSuccessPopup(result);
-                successPopup.showAtLocation((View) findViewById(R.id.line_daka), Gravity.CENTER,
-                        20, 20);
+                popup = successPopup;
             } else {//签到失败
                 Toast.makeText(this, json.getString("RespMsg"),
                         Toast.LENGTH_LONG).show();
@@ -211,6 +217,11 @@
                 // opened.
                 return;
             }
+
+            // line_daka serves only as the anchor view. The popup is centred with a 20,20
+            // offset.
+            popup.showAtLocation((View) findViewById(R.id.line_daka), Gravity.CENTER,
+                    20, 20);
 
             // Runs only after a popup was shown, so the background's visibility follows the popup.
             setTransBgVisibility(View.VISIBLE);
@@ -234,29 +245,23 @@
             result = result.replace("</string>", "");
             result = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
 
-            // Branches on the action of the most recent sendRequest.
-            if (requestAction.equals(signInInfoAction)) {//签到信息
+            // Branches on the action of the most recent sendRequest, read once. A reply to any
+            // other action is ignored.
+            String action = requestAction;
+            if (action.equals(signInInfoAction) || action.equals(signInAction)) {
                 JSONObject json = new JSONObject(result);
                 // RespCode is compared as the text "0". If the key is missing, getString throws
                 // into the catch below.
                 if (json.getString("RespCode").equals("0")) {//成功
-                    updateSignInInfo(json);
+                    if (action.equals(signInInfoAction)) {//签到信息
+                        updateSignInInfo(json);
+                    } else {//签到
+                        handleSignInResult(json);
+                    }
                 } else {
                     Toast.makeText(this, json.getString("RespMsg"),
                             Toast.LENGTH_LONG).show();
                 }
-                return;
-
-            } else if (requestAction.equals(signInAction)) {//签到
-                JSONObject json = new JSONObject(result);
-                if (json.getString("RespCode").equals("0")) {//成功
-                    handleSignInResult(json);
-                } else {
-                    Toast.makeText(this, json.getString("RespMsg"),
-                            Toast.LENGTH_LONG).show();
-                }
-
-                return;
             }
 
         } catch (Exception e) {
@@ -415,22 +420,7 @@
             }
         });
 
-        successPopup = new PopupWindow(popView,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                true);
-        successPopup.setOutsideTouchable(true);
-        successPopup.setBackgroundDrawable(new BitmapDrawable());
-        successPopup.setFocusable(true);
-        successPopup.update();
-
-        successPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setTransBgVisibility(View.GONE);
-
-            }
-        });
+        successPopup = createPopup(popView);
 
     }
 
